The anchor encoder presets exist only as numbers buried inside a block of JSON text. Code that needs the size, code rate or frame rate of a preset has to parse that text or copy the figures. Inside the text the same figures are repeated by hand across the presets and their adjustment ranges, so retuning one can leave the rest behind. Make the two presets' width, height and code rate, and their common frame rate, readable as plain integers, each stated once. The JSON text must stay exactly as it is today, character for character, and remain a constant.

The resolution config is one long string literal split over many lines, and every figure in it is typed in place. Preset 1 says 368 by 640 at code rate 800, preset 2 says 544 by 960 at 1200, and both run at frame rate 24. Nothing outside the string carries these values, so any code that wants the default preset's size must parse the JSON or keep its own copy. A copy is the easier choice and the worse one, because nothing ties it back to the text.

The repetition inside the string is the other half of the problem. The 800 of preset 1 stands in codeRate, in currate and again as maxCodeRate of its own range. The 1200 of preset 2 follows the same pattern. The size 368 by 640 is written in preset 1, in its range, and once more as the smaller size preset 2 may move to. The 24 appears five times, twice as a preset's frameRate and three times as a range's maxFrameRate. These are a handful of decisions spelled out many times.

I want each decision written once, as a public int, with the JSON assembled from those ints. That gives other code something to read directly and makes the text follow the numbers. I use ANCHOR_PRESET_1_ and ANCHOR_PRESET_2_ as prefixes because the JSON already identifies the presets by key 1 and key 2, so a reader can match a name to an entry at once. The frame rate gets a single name, since both presets use the same value.

The alternative is to leave the literal alone and add the ints beside it. That is a smaller change, but it creates one more copy of each figure and makes drift more likely. Another option is a small preset class with a method that writes the JSON. For two fixed entries that is heavier than needed, and it would turn ANCHOR_RESOLUTION_CONFIG into a value computed when the class loads. Joining string literals with static final ints initialised from literals is still a constant expression in Java, so the field keeps its present nature for anything that depends on it.

I do not name every number. The lower limits, 200 and 600 for code rate and 15 for frame rate, describe how far a range may move and not what a preset is. The 1000 that caps preset 2 at the smaller size is also its own tuning choice: it matches neither preset's code rate. Deriving it from something would invent a rule the values do not show. These stay as literals in the text, and the comment on the config says so.

Tying a range's maximum to the preset does state a rule, so I check it against the values. Preset 1 starts at 800 and its only range tops out at 800. Preset 2 starts at 1200 and its range at 544 by 960 tops out at 1200. Every range tops out at 24 frames, which is the frame rate of both presets. The smaller size under preset 2 equals preset 1's size exactly. So each link holds today, and it is probably what was meant: a preset begins at the ceiling for its own size.

Take the width entry of preset 1. At present the literal contains the key, a colon, 368, a comma and a newline. With the new lines the same entry is a literal ending in the colon, then ANCHOR_PRESET_1_WIDTH, then a literal holding the comma and newline. Joining an int to a string gives its plain decimal digits, so the result is again 368 followed by the comma and newline. No grouping or locale is involved.

Now suppose someone later raises preset 1 to a code rate of 900. Under the present lines, changing only codeRate leaves currate at 800 and the range's maximum at 800, so the preset claims a rate above its own ceiling. Under the new lines, setting ANCHOR_PRESET_1_CODE_RATE to 900 moves all three together, while the separate 1000 cap under preset 2 does not move.

The details that could go wrong are small but real. The indentation inside the quotes is part of the value, so I keep every leading space. maxFrameRate is the last member of its object and has no trailing comma, so its closing piece is only the newline, unlike the other entries. Each int also sits in a chain that begins with a string, so no two numbers can be added together by accident. The ints are declared above the config, which keeps the initialiser free of forward references.

For callers, the only visible difference is the seven additional public ints. The name, type and content of ANCHOR_RESOLUTION_CONFIG are unchanged, so whatever parses it receives the same text. The work-thread check in Service compares against two other constants, which this work does not touch.

A test should hold a full literal copy of the present JSON text and assert equality with ANCHOR_RESOLUTION_CONFIG, because whitespace slips would survive a parse. A second check can parse the text and compare the entry whose isDefault is 1 with the preset 2 ints: 544, 960, 1200 and 24. If the presets are ever retuned on purpose, the first check has to be updated with them, which is a fair prompt to look at the resulting text as a whole.

@@ -27,7 +27,28 @@
     public static final String DEFAULT_APP_ID = "YOUR_APP_ID";
 
     /**
+     * Anchor preset with key 1: frame size and code rate. Preset 2 may also drop to this size.
+     */
+    public static final int ANCHOR_PRESET_1_WIDTH = 368;
+    public static final int ANCHOR_PRESET_1_HEIGHT = 640;
+    public static final int ANCHOR_PRESET_1_CODE_RATE = 800;
+
+    /**
+     * Anchor preset with key 2, marked as default: frame size and code rate.
+     */
+    public static final int ANCHOR_PRESET_2_WIDTH = 544;
+    public static final int ANCHOR_PRESET_2_HEIGHT = 960;
+    public static final int ANCHOR_PRESET_2_CODE_RATE = 1200;
+
+    /**
+     * Frame rate of both presets, and the upper frame-rate limit of every modifyConfig range.
+     */
+    public static final int ANCHOR_FRAME_RATE = 24;
+
+    /**
      * Anchor 配置使用
+     * Sizes, preset code rates and the frame rate come from the constants above. The lower limits
+     * and the 1000 code-rate cap of preset 2 at the smaller size are set only here.
      */
     public static final String ANCHOR_RESOLUTION_CONFIG = "{\"anchor\":{\n" +
             "    \"entEncode\":1,\n" +
@@ -36,53 +57,53 @@
             "    \"resolution2\":[\n" +
             "        {\n" +
             "            \"key\":1,\n" +
-            "            \"width\":368,\n" +
-            "            \"height\":640,\n" +
-            "            \"codeRate\":800,\n" +
-            "            \"currate\":800,\n" +
-            "            \"frameRate\":24,\n" +
+            "            \"width\":" + ANCHOR_PRESET_1_WIDTH + ",\n" +
+            "            \"height\":" + ANCHOR_PRESET_1_HEIGHT + ",\n" +
+            "            \"codeRate\":" + ANCHOR_PRESET_1_CODE_RATE + ",\n" +
+            "            \"currate\":" + ANCHOR_PRESET_1_CODE_RATE + ",\n" +
+            "            \"frameRate\":" + ANCHOR_FRAME_RATE + ",\n" +
             "            \"isDefault\":0,\n" +
             "            \"meiyan\":\"\",\n" +
             "            \"encode_id\":200,\n" +
             "            \"param\":\"\",\n" +
             "            \"modifyConfig\":[\n" +
             "                {\n" +
-            "                    \"width\":368,\n" +
-            "                    \"height\":640,\n" +
+            "                    \"width\":" + ANCHOR_PRESET_1_WIDTH + ",\n" +
+            "                    \"height\":" + ANCHOR_PRESET_1_HEIGHT + ",\n" +
             "                    \"minCodeRate\":200,\n" +
-            "                    \"maxCodeRate\":800,\n" +
+            "                    \"maxCodeRate\":" + ANCHOR_PRESET_1_CODE_RATE + ",\n" +
             "                    \"minFrameRate\":15,\n" +
-            "                    \"maxFrameRate\":24\n" +
+            "                    \"maxFrameRate\":" + ANCHOR_FRAME_RATE + "\n" +
             "                }\n" +
             "            ]\n" +
             "        },\n" +
             "        {\n" +
             "            \"key\":2,\n" +
-            "            \"width\":544,\n" +
-            "            \"height\":960,\n" +
-            "            \"codeRate\":1200,\n" +
-            "            \"currate\":1200,\n" +
-            "            \"frameRate\":24,\n" +
+            "            \"width\":" + ANCHOR_PRESET_2_WIDTH + ",\n" +
+            "            \"height\":" + ANCHOR_PRESET_2_HEIGHT + ",\n" +
+            "            \"codeRate\":" + ANCHOR_PRESET_2_CODE_RATE + ",\n" +
+            "            \"currate\":" + ANCHOR_PRESET_2_CODE_RATE + ",\n" +
+            "            \"frameRate\":" + ANCHOR_FRAME_RATE + ",\n" +
             "            \"isDefault\":1,\n" +
             "            \"meiyan\":\"\",\n" +
             "            \"encode_id\":200,\n" +
             "            \"param\":\"\",\n" +
             "            \"modifyConfig\":[\n" +
             "                {\n" +
-            "                    \"width\":368,\n" +
-            "                    \"height\":640,\n" +
+            "                    \"width\":" + ANCHOR_PRESET_1_WIDTH + ",\n" +
+            "                    \"height\":" + ANCHOR_PRESET_1_HEIGHT + ",\n" +
             "                    \"minCodeRate\":200,\n" +
             "                    \"maxCodeRate\":1000,\n" +
             "                    \"minFrameRate\":15,\n" +
-            "                    \"maxFrameRate\":24\n" +
+            "                    \"maxFrameRate\":" + ANCHOR_FRAME_RATE + "\n" +
             "                },\n" +
             "                {\n" +
-            "                    \"width\":544,\n" +
-            "                    \"height\":960,\n" +
+            "                    \"width\":" + ANCHOR_PRESET_2_WIDTH + ",\n" +
+            "                    \"height\":" + ANCHOR_PRESET_2_HEIGHT + ",\n" +
             "                    \"minCodeRate\":600,\n" +
-            "                    \"maxCodeRate\":1200,\n" +
+            "                    \"maxCodeRate\":" + ANCHOR_PRESET_2_CODE_RATE + ",\n" +
             "                    \"minFrameRate\":15,\n" +
-            "                    \"maxFrameRate\":24\n" +
+            "                    \"maxFrameRate\":" + ANCHOR_FRAME_RATE + "\n" +
             "                }\n" +
             "            ]\n" +
             "        }\n" +
